The writer gives no way to change the document information dictionary: title, author, subject, keywords, creator, producer or dates. A new document always gets fixed Creator and Producer values and creation-time dates. When an existing document is updated, its Info dictionary is never rewritten, so its ModDate stays stale. Callers that want different metadata have to build and wire dictionaries themselves. The writer should let callers set Info entries on both new and existing documents. Those entries should be written with the update, and ModDate should refresh unless the caller sets it. Documents whose metadata nobody touches must come out exactly as today.

The writer holds the trailer and the root catalog as fields, but not the Info dictionary. For a new document, `createNewDocument` builds a local `meta` dictionary, registers it through `document.addObject(meta)` and fills it with a fixed "Example Document Writer" Creator and Producer plus a CreationDate and ModDate. After that nothing can reach it except by digging through the trailer. For an existing document, the constructor copies the latest trailer and resolves Root, and it ignores Info completely. `encodeUpdate` then writes only what is in `entries`. That is the root and whatever callers added, so an Info dictionary is never part of the incremental update and its ModDate keeps whatever the previous revision said.

What I want is a small metadata API on the writer itself. It is a string setter for any Info key, a date setter that produces the proper PDF date string, and an accessor for the dictionary. It must work the same way for both construction paths. The writer already owns the trailer copy and decides what goes into the update, so it is the natural place for this. Pushing the job onto callers means every caller has to repeat the create, reference and register dance that `createNewDocument` does.

The first piece is a `info` field next to `root`. In `createNewDocument` it is simply `meta`, which always exists. In the parsing constructor I resolve it the same way Root is resolved, with `trailer.getDirect("Info").resolve()`. I guard that with `trailer.hasKey("Info")` because Info is optional. I also check that the result is a `PdfDictionary` and do not cast blindly, so a damaged or odd trailer leaves the field null and does not fail construction. Construction already throws `ParseException` for Root, so resolving Info adds no new failure mode for callers that pass a sane document.

When an existing document has no Info, the setter has to create one lazily. I build a fresh `PdfDictionary(document)` and hand it to `addObject`, which takes the non-new-document branch of `addEntry`. Its object number is 0, so it gets a number from `document.assignObjectNumber` and lands in `entries`. The trailer copy then gets `Info` pointing at it through `new ObjectLocation(entry)`, the same pattern already used to hang a signature dictionary off the root catalog. Because `getTrailer()` returns that same copy and `encodeUpdate` passes it to `writeUpdate`, the new reference goes out with the update. Creating it lazily, rather than in the constructor, matters. If the constructor did it, every update of a document without Info would gain an object and a trailer key, and that changes output for callers who never asked for metadata.

Writing the dictionary back happens in `encodeUpdate`, right after the root is re-added. I do it only when the dictionary was actually changed through the new setters. A `infoModified` flag carries that. Then I call `addObject(info)`. For an existing Info this takes the dictionary's existing object number, because it is non-zero and `resetNumber` is false. So the entry is keyed under the original number, and the update supersedes the old revision's object instead of orphaning it. For a lazily created Info the number is already in `entries`, and the second `addObject` replaces that entry in place, the same way the root is handled. Like the root catalog, an existing Info dictionary is the parsed object modified in place. That matches how callers already treat `getRootCatalog()`.

ModDate refresh is the main reason to write Info at all on an update. So when Info is written, I put a current timestamp under ModDate, unless the caller set ModDate through the setter. A second flag, set whenever the key is "ModDate", protects an explicit value. That covers callers who need a reproducible date, and tests that want stable output. I deliberately do not refresh ModDate when nothing touched Info. Doing it unconditionally would be the more "correct" PDF behaviour, but it would change the bytes of every update, including signing flows that already work.

For new documents nothing needs to be added to the update path by hand. `meta` is registered with the document at creation, and in-place changes go with it. If metadata was set, `encodeUpdate` still calls `addObject(info)`. Since `meta` already has a number from `document.addObject`, `addEntry` takes the else branch and keys it in `entries`. The root is treated the same way on that path today, so the behaviour is consistent. Without any setter call, the new-document output is unchanged.

The date formatting in `createNewDocument` is needed again for ModDate refresh and for the date setter. I am pulling it into a private static helper that takes a `Date`. It keeps exactly the current steps: the `yyyyMMddHHmmssZ` pattern, splitting the last two characters of the zone offset off behind an apostrophe, the trailing apostrophe and the "D:" prefix. For an offset of "+0100" it still yields something like "D:20240301120000+01'00'". The creation path calls the helper with one `Date` and uses the result for both CreationDate and ModDate, so the creation output is identical.

Values go in as `new PdfStream(String)`, because that is how this file already writes Creator, Producer and the dates into `meta`. Mixing in a different string type only for user-supplied values would make the Info dictionary inconsistent within one document. Keys are passed bare, like "Creator" and "Title", matching the existing `put` calls, which use names without a slash for keys.

On edge cases, a null key or value is rejected with an `IllegalArgumentException`. The dictionary API shown here has no removal operation, and wrapping null in a stream would only fail later, far from the cause. Setting an arbitrary key such as a custom "Company" entry is allowed, because the Info dictionary permits custom keys. `getInfo()` returns null for an existing document that has no Info and on which no setter has been called yet. That is documented, and it does not create one, so reading stays free of side effects.

There is one interaction to keep in mind. The signature flow probably swaps in its own Info object with `addObject(newInfo, true)` and a trailer update. The `info` field reflects the dictionary present when the writer was constructed, or the one the setters created. If a caller mixes the setters with that flow, the later trailer entry decides which Info the reader sees. I will document that the setters work on the writer's own view of Info rather than try to track trailer rewrites made from outside.

Take an example. An existing document has Info as object 5 with Title "Old". A caller calls `setInfoEntry("Title", "New")` and then `encodeUpdate(0)`. Today the setter does not exist, and the update contains only the root, with Info 5 still saying "Old" and its old ModDate. Under the new code, object 5 gets Title "New" and a fresh ModDate, it is keyed as 5 in `entries` after the root, and it is written in the update. A second example is an existing document without Info where the caller sets only Author. The writer allocates a new object through `assignObjectNumber`, puts `Info` into the trailer copy referencing it, fills Author and ModDate, and writes both. A caller that never touches metadata gets exactly the old entries and trailer.

Tests should pin several things down. An untouched update must contain no Info entry. An existing Info keeps its object number when rewritten. A missing Info is created and referenced from the returned trailer. An explicit ModDate survives `encodeUpdate`. A new document's CreationDate and ModDate still match the "D:…'..'" shape. Null arguments must throw. A check that `getInfo()` returns the same dictionary the trailer resolves to on the new-document path would also be cheap and useful.

@@ -14,6 +14,12 @@
 	private PdfDictionary root;
 	private HashMap<Integer, PdfFont> objectCache;
 
+	// Document information dictionary as seen by this writer; null for an existing document
+	// without Info until an entry is set.
+	private PdfDictionary info;
+	private boolean infoModified;
+	private boolean modDateSetExplicitly;
+
 	private final LinkedHashMap<Integer, ObjectEntry> entries;
 	private final boolean newDocument;
 
@@ -23,6 +29,15 @@
 		// Works on a copy of the latest trailer, so edits here leave the parsed trailer unchanged.
 		trailer = document.xrefChain.getLatestDictionary().copy();
 		root = (PdfDictionary)trailer.getDirect("Root").resolve();
+
+		// Info is optional in the trailer. If it is absent or not a dictionary, it is created
+		// lazily the first time an entry is set.
+		if (trailer.hasKey("Info")) {
+			Object infoObj = trailer.getDirect("Info").resolve();
+			if (infoObj instanceof PdfDictionary) {
+				info = (PdfDictionary)infoObj;
+			}
+		}
 
 		entries = new LinkedHashMap<Integer, ObjectEntry>();
 		objectCache = new HashMap<Integer, PdfFont>();
@@ -99,6 +114,15 @@
 		// replaces that entry in place.
 		addObject(root);
 
+		// The Info dictionary is only written again when it was changed through the setters.
+		// ModDate is refreshed then, unless the caller set it explicitly.
+		if (infoModified && info != null) {
+			if (!modDateSetExplicitly) {
+				info.put("ModDate", new PdfStream(formatPdfDate(new Date())));
+			}
+			addObject(info);
+		}
+
 		// Uses the first non-negative number in objectNumbers. get() throws NoSuchElementException
 		// if there is none.
 		final Integer newRootNo = document.objectNumbers.stream().filter(e->e >= 0).findFirst().get();
@@ -141,21 +165,27 @@
 		root.put("Pages", document.addObject(pages));
 
 		this.root = root;
+		this.info = meta;
 
 		meta.put("Creator", new PdfStream("Example Document Writer"));
 		meta.put("Producer", new PdfStream("Example Document Writer"));
 
-		Date d = new Date();
+		String dateStr = formatPdfDate(new Date());
+
+		meta.put("CreationDate", new PdfStream(dateStr));
+		meta.put("ModDate", new PdfStream(dateStr));
+
+		document.setTrailer(trailer);
+	}
+
+	/**
+	 * Formats a date as a PDF date string. The numeric zone offset is turned into the quoted
+	 * form, for example "+0100" becomes "+01'00'", with a "D:" prefix.
+	 */
+	private static String formatPdfDate(Date d) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssZ");
 		String dateStr = f.format(d);
-		// Turns the numeric zone offset into the quoted form, for example "+0100" becomes
-		// "+01'00'", with a "D:" prefix.
-		dateStr = "D:" + dateStr.substring(0, dateStr.length() - 2) + "'" + dateStr.substring(dateStr.length() - 2) + "'";
-
-		meta.put("CreationDate", new PdfStream(dateStr));
-		meta.put("ModDate", new PdfStream(dateStr));
-
-		document.setTrailer(trailer);
+		return "D:" + dateStr.substring(0, dateStr.length() - 2) + "'" + dateStr.substring(dateStr.length() - 2) + "'";
 	}
 
 	public BaseDocument getDocument() {
@@ -168,6 +198,54 @@
 
 	public PdfDictionary getRootCatalog() {
 		return root;
+	}
+
+	/**
+	 * Returns the document information dictionary known to this writer. For an existing document
+	 * without Info this is null until an entry has been set; reading never creates one.
+	 */
+	public PdfDictionary getInfo() {
+		return info;
+	}
+
+	/**
+	 * Sets a document information entry such as "Title", "Author", "Subject" or "Keywords".
+	 * The Info dictionary is written with the next update. Setting "ModDate" here stops the
+	 * automatic refresh of that entry. These setters work on the Info dictionary this writer
+	 * resolved or created, not on one put into the trailer by other code.
+	 */
+	public void setInfoEntry(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Info key and value must not be null");
+		}
+
+		getOrCreateInfo().put(key, new PdfStream(value));
+		infoModified = true;
+
+		if ("ModDate".equals(key)) {
+			modDateSetExplicitly = true;
+		}
+	}
+
+	/**
+	 * Sets a document information date entry, for example "CreationDate" or "ModDate", in the
+	 * PDF date format.
+	 */
+	public void setInfoDate(String key, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Info date must not be null");
+		}
+
+		setInfoEntry(key, formatPdfDate(date));
+	}
+
+	private PdfDictionary getOrCreateInfo() {
+		if (info == null) {
+			info = new PdfDictionary(document);
+			trailer.put("Info", new ObjectLocation(addObject(info)));
+		}
+
+		return info;
 	}
 
 	/**
